The scheduling tests cover switching backups on, switching them off, and a restart after switching off. They never check what happens when the switch is turned back on, or when the missing permissions are later granted. Those are the paths where cancelled works could pile up beside new ones or never be replaced. Turning the switch off after a permission has been withdrawn is not covered either. I want cases proving that each unique name ends with exactly one fresh enqueued work after re-enabling, and that switching off always cancels both works. I also want the SMS work checked alongside the call work after a granting start.

The file drives the backup switch and `startWorkers` against a WorkManager whose executors run inline, so every enqueue, cancel and worker run has finished by the time `works` reads the unique work list. Each entry reads as state, run attempts and whether the work carries its own name as a tag, for example "ENQUEUED 0 true". The existing cases cover four paths. A start with all permissions schedules each backup once. The switch turns on and then off with a restart in between. The switch with missing permissions turns itself back off and opens the permission screen. The workers write nothing until permissions arrive.

What is missing is the way back. Once `switchSchedulesCancelsAndIsRestoredAtNextStart` leaves both works as "CANCELLED 0 true", nothing turns the switch on again. So nothing shows whether a cancelled work under the unique name gets replaced by a fresh one, or whether the new one sits beside it, or whether scheduling quietly does nothing. The same gap appears at the end of `switchWithoutPermissionsTurnsBackOffAndAsks`. The call work ends cancelled there because READ_SMS was withdrawn, and the case stops before the user grants everything and tries again. That retry is the normal sequel to the permission screen opening.

A third path is turning the switch off after a permission has been withdrawn while it was on. From the existing third case I know that a click with READ_SMS missing ends with the call work cancelled and status.txt set to "false". Turning off should reach the same end state whether the click takes a plain cancel path or runs into the permission check. Either route gives both works cancelled, so the case holds no matter which branch the app takes, and it guards the property users care about: off means nothing keeps running.

I add these as new cases rather than stretching `switchSchedulesCancelsAndIsRestoredAtNextStart` further. That case already tells one story, and its last assertion fixes the state after switching off at a restart. Appending a re-enable would change what that final restart proves. The retry after granting, however, belongs at the end of `switchWithoutPermissionsTurnsBackOffAndAsks`, because it continues the same session of denial. Splitting it out would repeat the whole setup.

The new cases assert the call and the SMS work together in every step. Writing two `assertEquals` lines each time would double their length. So I add a small private helper beside `startedSwitch` that checks both unique names against one expected list. I leave the existing cases as they are rather than rewriting them onto the helper, so their checks stay exactly as strict and as readable as now.

The re-enable case starts with all permissions, clicks on, clicks off and clicks on again on the same switch. After the second click both names read ["CANCELLED 0 true"] and status.txt holds "false", which matches what the existing case asserts after a restart. After the third click the expectation is status.txt "true", the switch checked, and each name reading exactly ["ENQUEUED 0 true"]. A list of two entries, a cancelled one and an enqueued one, would mean finished works accumulate under the name. That is the failure this case pins down. A final restart must bring the switch back checked and still leave one work per name, in line with `startSchedulesEachBackupOnce`.

For the permission retry I start again with `BackupUtil.allPermissions`, which grants READ_SMS back. I clear the started activities and click. Today the case ends with the call work's first entry starting with "CANCELLED". After the extension the click must leave the switch checked, write "true" to status.txt and open no permission screen, so `getNextStartedActivity` returns null. Both names must then read ["ENQUEUED 0 true"]. The SMS work was scheduled by hand, cancelled, and is now replaced. The call work was created and cancelled, and is now replaced too. Clearing the started activities first matters. The earlier click already pushed one PermissionsActivity, and the assertion should only concern this click.

The withdrawn-permission case starts with all permissions, clicks on and confirms "true" in status.txt. It then denies READ_SMS on the application, as the existing case does, and clicks off. The switch must be unchecked, status.txt "false", and both names ["CANCELLED 0 true"]. I do not assert anything about the permission screen here. Whether the off path consults permissions is the app's choice, and the test should pin down the result, not the route.

While reading `workersBackUpOnlyWhenPermittedAndSucceedEitherWay` I notice a weak spot. After the granting start it checks only that the call work is still enqueued, even though it checks both files and both works before the start. The SMS work stays unchecked at exactly the point where its worker has just run and written sms_logs.txt. I add the matching assertion for `TAG_SMS_LOGS`. Its comment already says "the works are still enqueued", so the check now matches the comment instead of covering only half of it.

All new checks of the works go through `works`, which idles the main looper first. Anything the app posts to the main thread after a click, such as saving the status or scheduling, has run before the lists are read. `read("status.txt")` is used the same way as in the existing cases. The inline executors mean a click that schedules and a worker that runs are complete when the click returns, so no waiting is needed.

The header comment says what the switch schedules depends on the permissions held. I extend it by one sentence: turning the switch back on, or granting what was missing, replaces cancelled works with one fresh work under each name. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * executors run each task on the calling thread, so scheduling and running finish before each
  * assertion. works reports each unique work as its state, run attempts and whether it carries its
  * name as a tag. The switch state survives restarts through status.txt, and what it schedules
- * depends on the permissions held.
+ * depends on the permissions held. Turning the switch back on, or granting what was missing,
+ * replaces cancelled works with one fresh work under each name.
  */
 package com.zenvevia.callsmsbackup;
 
@@ -74,6 +75,12 @@
         return start(granted).findViewById(R.id.sw_enable);
     }
 
+    /** Checks that the call and the SMS work both read as expected. */
+    private void assertBothWorks(List<String> expected) throws Exception {
+        assertEquals(expected, works(WorkerUtil.TAG_CALL_LOGS));
+        assertEquals(expected, works(WorkerUtil.TAG_SMS_LOGS));
+    }
+
     @Test
     public void startSchedulesEachBackupOnce() throws Exception {
         start(BackupUtil.allPermissions);
@@ -105,6 +112,42 @@
     }
 
     @Test
+    public void switchBackOnReplacesCancelledWorks() throws Exception {
+        SwitchCompat enable = startedSwitch(BackupUtil.allPermissions);
+        enable.performClick();
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        assertEquals("false", read("status.txt"));
+        assertBothWorks(List.of("CANCELLED 0 true"));
+
+        // Turning it on again in the same session schedules afresh; the cancelled works give way
+        // to one new work under each name rather than piling up beside it.
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertEquals("true", read("status.txt"));
+        assertBothWorks(List.of("ENQUEUED 0 true"));
+
+        // The next start restores the switch as on and keeps exactly one work under each name.
+        assertTrue(startedSwitch().isChecked());
+        assertBothWorks(List.of("ENQUEUED 0 true"));
+    }
+
+    @Test
+    public void switchOffCancelsEvenWithPermissionWithdrawn() throws Exception {
+        SwitchCompat enable = startedSwitch(BackupUtil.allPermissions);
+        enable.performClick();
+        assertEquals("true", read("status.txt"));
+
+        // Losing READ_SMS while the switch is on must not stop turning it off from cancelling
+        // both works.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        assertEquals("false", read("status.txt"));
+        assertBothWorks(List.of("CANCELLED 0 true"));
+    }
+
+    @Test
     public void switchWithoutPermissionsTurnsBackOffAndAsks() throws Exception {
         SwitchCompat enable = startedSwitch(BackupUtil.smsLogs);
         shadowOf(app).clearNextStartedActivities();
@@ -129,6 +172,16 @@
         // With the call permissions held but READ_SMS missing, a call work exists and ends
         // cancelled.
         assertTrue(works(WorkerUtil.TAG_CALL_LOGS).get(0).startsWith("CANCELLED"));
+
+        // Granting everything again lets the switch stay on without the permission screen, and
+        // each name ends with one fresh work in place of the cancelled one.
+        enable = startedSwitch(BackupUtil.allPermissions);
+        shadowOf(app).clearNextStartedActivities();
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertEquals("true", read("status.txt"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertBothWorks(List.of("ENQUEUED 0 true"));
     }
 
     @Test
@@ -149,6 +202,7 @@
         // rows added above.
         start(BackupUtil.allPermissions);
         assertEquals(List.of("ENQUEUED 0 true"), works(WorkerUtil.TAG_CALL_LOGS));
+        assertEquals(List.of("ENQUEUED 0 true"), works(WorkerUtil.TAG_SMS_LOGS));
         assertTrue(read("call_logs.txt").contains("\"number\":\"111\""));
         assertTrue(read("sms_logs.txt").contains("\"body\":\"hi\""));
     }
